PolicyMode.fromString and AdCornerMode.fromString each carry their own copy of the same name matching, and each copy picks its default in two separate spots. The matching rule should exist once, with each mode stating its default a single time, so the two settings cannot drift apart. Every input, including null and unknown names, must give exactly the result it gives today.

Both fromString methods do the same job in the same shape. They start with a null result, assign the default if the argument is null, otherwise upper-case the argument with Locale.ENGLISH and ask LOOKUP, and finally test the result for null to return the default a second time. Only the enum type and the default differ: NONE for the policy mode, POLICY for the corner mode. The explanation of why Locale.ENGLISH matters sits in the PolicyMode copy alone, so someone touching the AdCornerMode copy has no hint that the locale is deliberate. Writing the default twice per method also means a later change of default could reach the null case and miss the unknown-name case.

I want one private generic method on the outer class that takes the lookup map, the name and the fallback. Each fromString then becomes a single call that states its default once. Merely flattening each method with an early return would be shorter, but it would leave two copies of the matching rule, and that is the real awkwardness here. Merging the maps makes no sense either, since the two modes are distinct types and each LOOKUP already belongs to its enum. A type parameter tied to the map's values is enough; nothing in the method needs to know it is handling an enum.

Inside the shared method I return the fallback at once for a null name, then do the lookup and fall back again if it finds nothing. Map.getOrDefault would fold that last step away, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. A plain null comparison avoids the question at no real cost. The locale comment and the remark about unknown names move along with the code they describe, so they now cover both modes.

Taking "popup" for the policy mode: today the key is "POPUP", LOOKUP returns null, and the trailing check gives NONE. With the shared method the same key is looked up, the same null comes back, and the fallback passed in is NONE. For the corner mode with a null argument, today result is set to POLICY and returned at the end; afterwards the early return hands back POLICY directly. A name that is found, in any letter case, is returned as the map holds it in both versions.

The signatures of both public methods stay as they are, so callers need no change. NativeAdContainerView compares adCornerMode against POLICY and ALLSHOW, so the corner default has to remain POLICY exactly. A test should pin down, for each mode, null, an unknown name, and a known name in lower and mixed case. Running the known names under a Turkish default locale would also be worthwhile, because a name containing an i is where a locale-dependent upper-casing would show itself.

@@ -27,19 +27,7 @@
         }
 
         public static PolicyMode fromString(String policyMode) {
-            PolicyMode result = null;
-            if (policyMode == null) {
-                result = NONE;
-            } else {
-                // Locale.ENGLISH keeps upper-casing independent of the device locale, where rules
-                // such as Turkish dotted and dotless i would change the key.
-                result = LOOKUP.get(policyMode.toUpperCase(Locale.ENGLISH));
-            }
-            // An unknown name, for example popup, is not in LOOKUP and lands here as NONE.
-            if (result == null) {
-                return NONE;
-            }
-            return result;
+            return resolve(LOOKUP, policyMode, NONE);
         }
     }
 
@@ -60,17 +48,22 @@
          * Same lookup scheme as PolicyMode, but null and unknown names give POLICY.
          */
         public static AdCornerMode fromString(String adCornerShow) {
-            AdCornerMode result = null;
-            if (adCornerShow == null) {
-                result = POLICY;
-            } else {
-                result = LOOKUP.get(adCornerShow.toUpperCase(Locale.ENGLISH));
-            }
-            if (result == null) {
-                return POLICY;
-            }
-            return result;
+            return resolve(LOOKUP, adCornerShow, POLICY);
         }
+    }
+
+    /**
+     * Finds the mode for a name, ignoring case. Null and unknown names give the fallback.
+     */
+    private static <T> T resolve(Map<String, T> lookup, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        // Locale.ENGLISH keeps upper-casing independent of the device locale, where rules
+        // such as Turkish dotted and dotless i would change the key.
+        T mode = lookup.get(name.toUpperCase(Locale.ENGLISH));
+        // An unknown name, for example popup, is not in the lookup and gives the fallback.
+        return mode != null ? mode : fallback;
     }
 
     PolicyMode policyMode;
